The order detail screen reloads the order every time it comes back to the foreground, but each load only ever switches things on. Rows such as payment method, pay, finish and cancel times, shipping status and the auto-confirm countdown stay visible once shown. A hidden action bar or cancel button never comes back. For example, an order seen while awaiting shipment later shows no "确认收货" button once it ships. Each load should show exactly what the latest order data says, whatever an earlier load displayed. A status with no actions should show no buttons at all.

loadData is called from onResume, so one activity instance renders the same order many times over. The user goes off to ChoosePayActivity, AfterSaleActivity or LookAfterSaleActivity, or leaves the app, and on return the order is fetched and drawn again on top of whatever the previous load left in the views. The rendering code was written as if it ran once on a fresh layout. Almost every conditional only sets the positive state. The comment above the pay_name block says it outright: those rows are only ever made visible and never hidden again.

The action buttons show the worst case. The switch on status_name hides AutoLinear_pay for "待发货" and hides btnCancelOrder for "待收货", for "交易完成" with a new_status other than "6", and for "待付款" with a new_status other than "0". No branch ever makes either of them visible again. Take an order opened while "待付款" with new_status "1", so the cancel button is hidden. The user pays and comes back, and the status is "待发货", so the bar goes away. Later, after shipment, the user returns and the status is "待收货". Today the switch sets btnPay to "确认收货", but it sits inside a bar that is still GONE, so receipt cannot be confirmed until the activity is recreated. With the change, the bar and the cancel button are made visible before the switch. "待收货" then hides only the cancel button, and "确认收货" is shown.

I am keeping the switch itself and its per-status texts. Each listed status already sets the text of every button it leaves visible, so a shared reset to visible in front of it is enough for every status to start from the same state. The alternative of spelling out full visibility in every case would repeat the same two lines five times and would be easy to forget for the next status. I only reset AutoLinear_pay and btnCancelOrder. btnPay is never hidden anywhere, and resetting it would be noise.

The comment on the switch promises that an unlisted status keeps the old text and visibility. After a reset to visible that would mean showing buttons whose labels come from an earlier load, or from the layout, and onClick acts purely on those labels. So an unknown status could offer "删除订单" or "付款" for an order in a state the app does not understand. I add a default case that hides AutoLinear_pay and rewrite the comment to say so. This is a deliberate, user-visible change: a status the app does not know shows no action bar, even on the first load.

The optional rows follow one pattern: a string field, a TextView and the row that holds it. Today that is five copies of an if with only a positive branch, plus the postscript case, which is written the other way round and only hides. I fold all six into a small helper, showOptionalRow(value, text, row). It sets the text and shows the row when the value is not the empty string, and hides the row otherwise. The postscript previously went through "" + postscript. For a non-null string that is the same text, so the message row reads as before and now also reappears if it was hidden earlier.

I keep the existing contract that these fields are non-null. The comment near postscript states it for postscript, pay_name and the time fields, and the old code called equals on them directly. The helper calls value.equals("") the same way and documents that value must not be null. Turning nulls into hidden rows would be a separate decision about what the server may send, and it is not part of this task.

The header icon had a third state: with zero goods groups ivImg kept whatever the previous load did, per its own comment. I collapse that into exactly one goods group meaning visible with the icon loaded, and anything else meaning hidden. More than one group was already hidden. Zero groups now hides too, so an icon from an earlier load cannot stand over an empty list. I rewrite the comment to match.

The shipping status row has two stale paths. When shipping_status comes back empty, linearShippingStatus stays visible with the old text and icon, so I add an outer else that hides it. When the status is present but shipping_info is null or empty, iv_jian stays visible and the listener from the previous load stays attached. That listener captured the previous load's shipping_info, so tapping would open LogisticsInformationActivity with outdated tracking. In that case I hide iv_jian, clear the listener and call setClickable(false). The clickable call matters. On Android setOnClickListener marks the view clickable even when given null, so without it the row would still take the press and show feedback.

The auto-confirm line has the same flaw. An order in "待收货" with left_time 3 and left_hour 5 shows "还剩3天5时自动确认收货". If it is confirmed automatically and the next load reports "交易完成" with no left_time, the old code leaves that sentence on screen. An else branch that hides tvTime fixes it. The existing comment, which says the line is shown only when left_time is sent, stays accurate.

For the address area, the pickup branch without an address hides llName and llAddress and shows tvReceipt, and no branch undoes that. I add a second helper, showAddressRows(shown), which sets the two rows and tvReceipt in opposite directions. It is called with false in that branch and with true for a pickup with an address and for a normal consignee. I extend the comment to say that every other case shows the rows and hides tvReceipt. I leave the ivName and ivYun icons alone. The pickup branch swaps them to R.mipmap.men and R.mipmap.mending, and I do not know the layout's defaults. An order probably does not switch between pickup and delivery between two loads anyway.

Nothing outside loadData changes in behaviour. cancelOrder still flips the button texts at once and relies on the reload to set them from the server. Its comment stays true, and with the reset the reload now also restores visibility correctly. onClick, the back handling, the extras read in onCreate and everything that MyOrderListAdapter and NeedsDetailActivity pass in when they start this activity are untouched. The helpers are private and add nothing to the class's surface. A response whose status is not 200 still renders nothing, as before.

Edge cases I have checked against the new lines. Every listed status produces the same screen on a first load as today, apart from the new default. A zero-goods order hides ivImg instead of leaving the layout default. An empty postscript still hides the message row. A shipping status with tracking entries still makes the row tappable with the arrow, exactly as the untouched comment above that branch says.

A test should drive two loads into one activity and check the second one's views. A "待发货" response followed by a "待收货" response must leave AutoLinear_pay visible, btnCancelOrder gone and btnPay reading "确认收货". A response with pay_time, left_time and a shipping_info list, followed by one where these are empty or absent, must leave linearPayTime, tvTime and iv_jian gone, and the shipping row without a click listener. A status string outside the switch must hide AutoLinear_pay. For a regression check, a single "交易完成" load with new_status "6" must still read "申请售后" and "删除订单".

@@ -357,13 +357,13 @@
                     List<ShoppingCartDetails.DataBean.OrderBean.AllGoodsBean> all_goods = orderBean.getAll_goods();
                     // With no consignee the order is a pickup. If the pickup point has no address
                     // either, the name and address rows are hidden and tvReceipt is shown instead.
+                    // Every other case shows the rows and hides tvReceipt.
                     if (consignee.getConsignee()==null){
                         ShoppingCartDetails.DataBean.Pickup pickup = shoppingCartDetails.getData().getPickup();
                         if(pickup.getAddress()==null){
-                            llName.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.GONE);
-                            tvReceipt.setVisibility(View.VISIBLE);
+                            showAddressRows(false);
                         }else{
+                            showAddressRows(true);
                             ivName.setImageResource(R.mipmap.men);
                             ivYun.setImageResource(R.mipmap.mending);
                             tvDetailsPhone.setText(pickup.getTel());
@@ -372,6 +372,7 @@
 
                         }
                     }else{
+                        showAddressRows(true);
                         tvDetailsPay.setText(consignee.getConsignee());
                         String mobile = consignee.getMobile();
                         // Masks the characters at index 3 to 6. For example, an 11-character
@@ -385,14 +386,9 @@
                         }
                         tvDetailsAddress.setText(String.format("%s%s%s%s", consignee.getProvince_name(), consignee.getCity_name(), consignee.getDistrict_name(), consignee.getAddress()));
                     }
-                    String postscript = orderBean.getPostscript();
                     // postscript must be non-null here, as must pay_name and the time fields
-                    // below. An empty string hides the message row.
-                    if (postscript.equals("")) {
-                        autoRelative_express.setVisibility(View.GONE);
-                    } else {
-                        tvDetailsMessage.setText("" + postscript);
-                    }
+                    // below. An empty string hides the message row, any other text shows it.
+                    showOptionalRow(orderBean.getPostscript(), tvDetailsMessage, autoRelative_express);
                     tvDetailsNumber.setText(orderBean.getOrder_sn());
                     tvDetailsTime.setText(orderBean.getAdd_time());
                     tvDetailsMoney.setText("￥" + money);
@@ -400,44 +396,22 @@
                     tvDetailsManner.setText(orderBean.getShipping_name());
                     tvPay.setText(orderBean.getStatus_name());
                     tvTitle.setText(orderBean.getCat_name());
-                    // With more than one goods group the single header icon is hidden, and with
-                    // exactly one its icon is loaded. With none, ivImg keeps its previous state.
-                    if(all_goods.size()>0){
-                        if(all_goods.size()>1){
-                            ivImg.setVisibility(View.GONE);
-                        }else{
-                            ivImg.setVisibility(View.VISIBLE);
-                            ImageUtil.loadNetWorkImages(Contact.url+"/"+all_goods.get(0).getIcon(),ivImg,ShoppingCartDetailsActivity.this);
-                        }
-
+                    // The single header icon is shown, with its icon loaded, only for exactly one
+                    // goods group. With none or with more than one it is hidden.
+                    if(all_goods.size()==1){
+                        ivImg.setVisibility(View.VISIBLE);
+                        ImageUtil.loadNetWorkImages(Contact.url+"/"+all_goods.get(0).getIcon(),ivImg,ShoppingCartDetailsActivity.this);
+                    }else{
+                        ivImg.setVisibility(View.GONE);
                     }
-                    String pay_name = orderBean.getPay_name();
-                    // These rows are only ever made visible here, never hidden again. A row shown
-                    // by one load stays shown after a later reload from onResume.
-                    if (!pay_name.equals("")){
-                        relative_choose_pay.setVisibility(View.VISIBLE);
-                        tv_choose_pay.setText(pay_name);
-                    }
-                    String finish_time = orderBean.getFinish_time();
-                    if (!finish_time.equals("")){
-                        tvFinishTime.setText(finish_time);
-                        linearFinishTime.setVisibility(View.VISIBLE);
-                    }
-                    String pay_time = orderBean.getPay_time();
-                    if (!pay_time.equals("")){
-                        tvPayTime.setText(pay_time);
-                        linearPayTime.setVisibility(View.VISIBLE);
-                    }
-                    String cancel_time = orderBean.getCancel_time();
-                    if (!cancel_time.equals("")){
-                        tvCancelTime.setText(cancel_time);
-                        linearCancelTime.setVisibility(View.VISIBLE);
-                    }
-                    String pay_sn = orderBean.getPay_sn();
-                    if (!pay_sn.equals("")){
-                        tv_pay_sn.setText(pay_sn);
-                        linear_pay_sn.setVisibility(View.VISIBLE);
-                    }
+                    // Each optional row is shown with its text when the field is non-empty and
+                    // hidden when it is empty, on every load, so a reload from onResume never
+                    // keeps a row that an earlier load showed.
+                    showOptionalRow(orderBean.getPay_name(), tv_choose_pay, relative_choose_pay);
+                    showOptionalRow(orderBean.getFinish_time(), tvFinishTime, linearFinishTime);
+                    showOptionalRow(orderBean.getPay_time(), tvPayTime, linearPayTime);
+                    showOptionalRow(orderBean.getCancel_time(), tvCancelTime, linearCancelTime);
+                    showOptionalRow(orderBean.getPay_sn(), tv_pay_sn, linear_pay_sn);
                     String shipping_status = orderBean.getShipping_status();
                     if (!shipping_status.equals("")){
                         linearShippingStatus.setVisibility(View.VISIBLE);
@@ -459,14 +433,25 @@
                                     startActivity(intent);
                                 }
                             });
+                        }else{
+                            // Without tracking entries the arrow is hidden and a listener set by
+                            // an earlier load is dropped, so the row no longer opens anything.
+                            iv_jian.setVisibility(View.GONE);
+                            linearShippingStatus.setOnClickListener(null);
+                            linearShippingStatus.setClickable(false);
                         }
+                    }else{
+                        linearShippingStatus.setVisibility(View.GONE);
                     }
                     String new_status = orderBean.getNew_status();
                     //根据订单的状态显示的按钮文字不同
                     String str = orderBean.getStatus_name();
-                    // status_name decides which buttons show and what they say. A status not
-                    // listed here leaves both buttons with whatever text and visibility they
-                    // already had.
+                    // status_name decides which buttons show and what they say. The bar and the
+                    // cancel button are shown again first, so each status starts from the same
+                    // state whatever an earlier load left behind. A status not listed here hides
+                    // the bar.
+                    AutoLinear_pay.setVisibility(View.VISIBLE);
+                    btnCancelOrder.setVisibility(View.VISIBLE);
                     switch (str) {
                         //待付款
                         case "待付款":
@@ -507,12 +492,19 @@
                             btnPay.setText("再次购买");
                             btnCancelOrder.setText("删除订单");
                             break;
+                        default:
+                            // An unknown status has no actions of its own, so no button with a
+                            // label from an earlier load is offered.
+                            AutoLinear_pay.setVisibility(View.GONE);
+                            break;
                     }
                     // Shown only when the server sends left_time. For example, left_time 3 and
                     // left_hour 5 read "还剩3天5时自动确认收货".
                     if(orderBean.getLeft_time()!=null){
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText("还剩"+orderBean.getLeft_time()+"天"+orderBean.getLeft_hour()+"时自动确认收货");
+                    }else{
+                        tvTime.setVisibility(View.GONE);
                     }
                     goods_list.addAll(all_goods);
                     //通知刷新数据
@@ -778,6 +770,28 @@
     }
 
     /**
+     * Shows row with value as the text of text when value is not empty, and hides row when it is.
+     * value must not be null.
+     */
+    private void showOptionalRow(String value, TextView text, View row) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the name and address rows and hides tvReceipt, or the other way round.
+     */
+    private void showAddressRows(boolean shown) {
+        llName.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvReceipt.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * arg0 carries the list index and arg1 the row position, under the "deleteItem" tag.
      */
     private void notifyOrderDeleted(int orderState,int position) {
